The withdrawal screen treats a failed load as if it had returned nothing. When earnings fail to reload the balance drops to 0.0, and when the withdrawal methods fail the list empties and the chosen method is lost, even though good values were there a moment earlier. A balance or method list that has loaded is also held back until the USD rate is in. Each part should appear as soon as it loads, and a part that fails should keep its last value. The error texts, their priority and the end of loading stay as they are.

The last branch of invokeSuspend loads three things one after another: earnings, withdrawal methods and the USD rate. Today it carries the earlier results along, parks them in firstArg and secondArg across the suspensions, and only once the rate is there does it fold all three into one uiState write. That single fold is the root of both complaints: nothing can appear before the slowest part is done, and every field has to be given some value even when its load has failed.

The values chosen for failures are the worse half. A failed earnings result turns into a null earningsList and so into a balance of 0.0. A failed methods result turns into an empty methodList. The rate is handled differently: if it is a Failure, the code takes uiState.value.usdRate, so the old rate survives. I see no reason why a stale rate is acceptable while a stale balance has to become zero, and a zero balance next to an error looks like a real fact about someone's money.

The selection suffers along with the list. The code keeps selectedMethodId only if some loaded method has that id, and after a failed load there are no methods at all, so the id is reset to null and the fallback finds nothing either. A brief network fault on a reload therefore throws away a choice the user made, and when a later load succeeds the default or the first method gets selected instead of the one they picked.

Take a concrete reload. uiState holds a balance of 120.0, methods with ids 3 and 7, selected id 7 and a rate of 1.1. Earnings fail, methods come back as 3 and 7, and the rate comes back as 1.2. Under the present lines the final write has balance 0.0, selected id 7, rate 1.2 and an error built with the withdrawal fallback text. Under the new lines the balance stays 120.0, and the selection, rate and error are the same as before.

Now let methods fail instead, with earnings totalling 80.0. At present the result is balance 80.0, an empty list and a null selection. With the new lines it is balance 80.0, ids 3 and 7 and selected id 7, again with the same error text. The timing differs as well: 80.0 is in uiState before loadMethods is even called, whereas now it sits in a local or in firstArg until usdRate has returned.

The way I want to solve this is to write each part at the point where its result is known. Once earnings is assigned and is not a Failure, I total it and copy only balance. Once methods is assigned and is not a Failure, I work out the selection and copy only methods and selectedMethodId. A failed part simply makes no write, so keeping the last value needs no extra rule and no remembered copy of the old state.

The smaller alternative is to leave the fold where it is and replace 0.0 and the empty list with the current uiState values, the way the rate already works. That cures the false zero but still holds finished data back behind the rate, which is the least important of the three. Running the three loads side by side would be quicker still, but it does not fit this label-driven sequence without a good deal of new machinery, and it would change the order of the requests. I leave the order alone.

With values published early, very little has to outlive a suspension. The final step needs only to know whether earnings or methods failed, so I keep one loadError, set from the earnings failure and filled from the methods failure only when it is still null. That goes into firstArg before label 2 and again before label 3, and both resume branches read it back as a nullable Throwable. secondArg is no longer needed in this branch, and the lists themselves are no longer held by the continuation.

Filling loadError only when it is null is what preserves the present priority. Today the error block checks earnings first, then methods, then the rate, with one shared fallback text for the first two. If earnings and methods both fail, loadError is the earnings exception, so the message is built from the same exception and the same text as now. A rate failure is still considered only when loadError is null. The message is still written together with isLoading going false, so an error does not show up earlier than it does today.

Splitting one write into several raises the question of what happens in between. Once the methods are in uiState, the user may pick another one while the rate is still on its way. The last write must not undo that, so it leaves out balance, methods and selectedMethodId entirely, and current is read only after the rate is known. Each intermediate write also copies from uiState.value at that moment. If the user switches from 7 to 3 during the rate call, 3 stays.

A few inputs that are not failures keep their meaning. A null earnings list still counts as 0.0 and a null methods result still becomes an empty list, because those are answers rather than errors. A successful load that returns no methods still clears the selection. A selected id that is missing from a successful list is still dropped, after which the default method is taken, or the first one if none is marked as default.

On the very first load there is nothing earlier to keep, so a failed part leaves whatever uiState starts with. That is probably a zero balance and an empty list, which would look the same as today, but the initial values still have to be checked. I also want to check how the screen treats isLoading: if it covers everything while that flag is true, the earlier values are correct in the state but cannot be seen until the end.

For callers nothing changes in how the step is built. The view model's load function launches it with case 12 and passes only itself, and the constructor and the case number remain as they are. What an observer of uiState does notice is up to two additional updates during a load, which a test that counts emissions would have to allow for.

Tests should drive the branch with fakes that really suspend, since that is where the parking matters. I would pin down that the balance is present while the methods call is pending, that the methods and selection are present while the rate is pending, and that each of the three failures keeps its old value. One case should fail both earnings and methods across suspensions and expect the earnings exception to reach the message, and another should change the selection during the rate call and expect it to survive.

@@ -599,25 +599,26 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                // Loads earnings, withdrawal methods and the USD rate one after another, then
-                // folds the three results, each of which may be a Failure, into a single uiState
-                // update.
+                // Loads earnings, withdrawal methods and the USD rate one after another. Each
+                // result goes into uiState as soon as it arrives; a part that comes back as a
+                // Failure leaves the value uiState already holds for it.
                 val viewModel = thirdArg as WithdrawalViewModel
                 val accountRepository = viewModel.accountRepository
                 val uiState = viewModel.uiState
-                var earnings: Any?
-                var methods: Any?
+                // The earnings failure, or else the methods failure; null while both are fine.
+                var loadError: Throwable?
                 val rate: Any?
                 if (label == 3) {
-                    methods = secondArg
-                    earnings = firstArg
+                    loadError = firstArg as Throwable?
                     CoroutineSupport.throwOnFailure(result)
                     rate = (result as CpsResult).value
                 } else {
-                    // Label 2 is a resume after the methods call; only earnings had been parked,
-                    // in firstArg.
+                    val earnings: Any?
+                    val methods: Any?
+                    // Label 2 is a resume after the methods call; the balance is already shown, so
+                    // only a possible earnings failure had been parked, in firstArg.
                     if (label == 2) {
-                        earnings = firstArg
+                        loadError = firstArg as Throwable?
                         CoroutineSupport.throwOnFailure(result)
                         methods = (result as CpsResult).value
                     } else {
@@ -639,9 +640,17 @@
                             return null
                         }
                         val methodRepository = viewModel.methodRepository
-                        // earnings is parked before each later call because the local variable
-                        // does not survive suspension.
-                        firstArg = earnings
+                        // Shows the new balance before asking for the methods. A failed load keeps
+                        // the balance shown before; a null list counts as zero.
+                        if (earnings !is Failure) {
+                            val earningsList = earnings as List<*>?
+                            val balance: Double = if (earningsList != null) AccountRepository.totalOf(earningsList) else 0.0
+                            uiState.value = uiState.value.copy(balance = balance)
+                        }
+                        // Only the failure is parked before each later call, because the local
+                        // variable does not survive suspension.
+                        loadError = (earnings as? Failure)?.exception
+                        firstArg = loadError
                         label = 2
                         methods = methodRepository.loadMethods(this)
                         if (methods === COROUTINE_SUSPENDED) {
@@ -649,8 +658,30 @@
                         }
                     }
                     val rateSource = viewModel.rateSource
-                    firstArg = earnings
-                    secondArg = methods
+                    // Shows the new methods before asking for the rate. A failed load keeps both
+                    // the methods and the selection shown before.
+                    if (methods !is Failure) {
+                        val methodList = (methods as List<WithdrawalMethod>?) ?: emptyList()
+                        // Keeps the previous selection only if it is still in the new list; for
+                        // example, selected id 7 with loaded ids [3, 5] resets to null and then
+                        // falls back.
+                        var selectedId = uiState.value.selectedMethodId
+                        if (selectedId != null && !methodList.any { it.id == selectedId }) {
+                            selectedId = null
+                        }
+                        if (selectedId == null) {
+                            // Fall back to the default method, else to the first one
+                            val preferred = methodList.firstOrNull { it.isDefault }
+                            // With no default method and an empty list, selectedId stays null.
+                            selectedId = if (preferred != null) preferred.id else methodList.firstOrNull()?.id
+                        }
+                        uiState.value = uiState.value.copy(methods = methodList, selectedMethodId = selectedId)
+                    }
+                    // An earnings failure takes priority over a methods failure.
+                    if (loadError == null) {
+                        loadError = (methods as? Failure)?.exception
+                    }
+                    firstArg = loadError
                     label = 3
                     val loadedRate = rateSource.usdRate(this)
                     if (loadedRate === COROUTINE_SUSPENDED) {
@@ -658,62 +689,29 @@
                     }
                     rate = loadedRate
                 }
-                // A failed earnings load counts as a zero balance; for example, failed earnings
-                // with loaded methods still shows 0.0 together with the methods list.
-                val earningsList = (if (earnings is Failure) null else earnings) as List<*>?
-                val balance: Double
-                if (earningsList != null) {
-                    balance = AccountRepository.totalOf(earningsList)
-                } else {
-                    balance = 0.0
-                }
-                // A failed methods load becomes an empty list rather than keeping the methods
-                // shown before.
-                val loadedMethods = (if (methods is Failure) null else methods) as List<WithdrawalMethod>?
-                val methodList = loadedMethods ?: emptyList()
-                // Keeps the previous selection only if it is still in the new list; for example,
-                // selected id 7 with loaded ids [3, 5] resets to null and then falls back.
-                var selectedId = uiState.value.selectedMethodId
-                if (selectedId != null && !methodList.any { it.id == selectedId }) {
-                    selectedId = null
-                }
-                if (selectedId == null) {
-                    // Fall back to the default method, else to the first one
-                    val preferred = methodList.firstOrNull { it.isDefault }
-                    // With no default method and an empty list, selectedId stays null.
-                    selectedId = if (preferred != null) preferred.id else methodList.firstOrNull()?.id
-                }
+                // Read only now, so a method picked while the rate was loading is kept.
                 val current = uiState.value
                 val rateFailed = rate is Failure
                 // A failed rate keeps the previously shown rate instead of clearing it.
                 val usdRate = if (!rateFailed) rate as Double? else uiState.value.usdRate
-                val earningsError = (earnings as? Failure)?.exception
                 // Only one error is shown, in priority order earnings, methods, then rate;
                 // earnings and methods failures share the same fallback text.
                 val errorMessage: String?
-                if (earningsError != null) {
-                    errorMessage = ErrorMessages.describe("Could not load withdrawal information. Please try again.", earningsError)
+                if (loadError != null) {
+                    errorMessage = ErrorMessages.describe("Could not load withdrawal information. Please try again.", loadError)
                 } else {
-                    val methodsError = (methods as? Failure)?.exception
-                    if (methodsError != null) {
-                        errorMessage = ErrorMessages.describe("Could not load withdrawal information. Please try again.", methodsError)
+                    val rateError = (rate as? Failure)?.exception
+                    errorMessage = if (rateError != null) {
+                        ErrorMessages.describe("Could not load the USD conversion rate. Please try again.", rateError)
                     } else {
-                        val rateError = (rate as? Failure)?.exception
-                        errorMessage = if (rateError != null) {
-                            ErrorMessages.describe("Could not load the USD conversion rate. Please try again.", rateError)
-                        } else {
-                            null
-                        }
-                    }
-                }
-                // Copies from the value read just before, so uiState fields not listed here keep
-                // their current values.
+                        null
+                    }
+                }
+                // Copies from the value read just before, so uiState fields not listed here, such
+                // as the balance and methods shown earlier, keep their current values.
                 uiState.value = current.copy(
                     isLoading = false,
-                    balance = balance,
                     usdRate = usdRate,
-                    methods = methodList,
-                    selectedMethodId = selectedId,
                     errorMessage = errorMessage
                 )
                 return Unit
